The comparison test for a participant who is not in the race only counts the rows. Misnumbered, misordered or even blank rows would pass it. It should also confirm that the race is ranked correctly, with the missing result last, because the ranking is all that such a user sees.

In `aParticipantWhoIsNotInTheRaceLeavesTheHeaderHidden`, the comparison opens for participant 999. The test waits until `rows.childCount == 4` and then checks that `R.id.container` is `View.GONE`. Its comment says that the rows still load, but nothing reads their text. The test for participant 501 compares the full text of every row, so the ranking is pinned only when the chosen participant belongs to the race. Code that numbers or sorts rows relative to the chosen participant could break for 999 without failing either test.

Suppose that for 999 the row with "no result yet" came first and was numbered 1. There would still be four children and the header would still be hidden, so the present test passes. With the new checks, the three leading rows must end in 3:12:45, 3:41:07 and 3:55:30, so that order fails. Four empty `TextView` rows also pass today. They would fail on the numbering, because `substringBefore(" ")` gives an empty string where "1." is expected.

Both tests need the same wait and the same conversion from child views to strings, so I put these in one private helper, `awaitRows`, which returns the texts from top to bottom. The test for 501 keeps its expected list and its wait for four children, and only gets its strings from the helper. I could repeat the full expected list for 999, but the 501 test already pins the names. What matters here is the numbering, the order of the times and the position of the missing result, so I check those three parts and leave the participants' names out.

The helper has to wait before it reads, since reading early would return a partial list. It keeps the `server.received` description, so a timeout still shows which requests arrived. The `View.GONE` check stays after the rows are complete, because a header checked before loading could be hidden merely because nothing has arrived yet. I assume that a row's text does not depend on which participant is chosen. The 501 test supports this, as the chosen participant's row there has the same form as the other timed rows.

@@ -50,14 +50,12 @@
     @Test
     fun withTracxPlusOwnedTheParticipantsTimeShowsAgainstTheOthersOfHerRace() = withCompare(501L, owned = "one_time_event") { host, server ->
         val view = await(host, server)
-        val rows = view.findViewById<LinearLayout>(R.id.rows)
-        // The race has four participants, so the rows are complete only once four children exist.
-        waitFor({ "${server.received}" }) { rows.childCount == 4 }
+        val rows = awaitRows(view, server)
         // Rows are numbered in order of time, and a participant with no time comes last with "no
         // result yet" in place of a time.
         assertEquals(
             listOf("1. Joost de Vries 3:12:45", "2. Ana Ruiz 3:41:07", "3. Mia Jansen 3:55:30", "4. Tom Bakker no result yet"),
-            (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() },
+            rows,
         )
         // The header describes participant 501, the one the comparison was opened for.
         assertEquals("Ana Ruiz", view.findViewById<TextView>(R.id.name).text.toString())
@@ -68,11 +66,21 @@
     @Test
     fun aParticipantWhoIsNotInTheRaceLeavesTheHeaderHidden() = withCompare(999L, owned = "one_time_event") { host, server ->
         val view = await(host, server)
+        val rows = awaitRows(view, server)
+        // Participant 999 is none of the four rows, so the race is still ranked in full, with the
+        // missing result last, but the header container stays GONE.
+        assertEquals(listOf("1.", "2.", "3.", "4."), rows.map { it.substringBefore(" ") })
+        assertEquals(listOf("3:12:45", "3:41:07", "3:55:30"), rows.take(3).map { it.substringAfterLast(" ") })
+        assertTrue(rows.last().endsWith(" no result yet"))
+        assertEquals(View.GONE, view.findViewById<View>(R.id.container).visibility)
+    }
+
+    /** Waits until the rows in [view] are complete and returns their texts from top to bottom. */
+    private fun awaitRows(view: View, server: EventServer): List<String> {
         val rows = view.findViewById<LinearLayout>(R.id.rows)
+        // The race has four participants, so the rows are complete only once four children exist.
         waitFor({ "${server.received}" }) { rows.childCount == 4 }
-        // Participant 999 is none of the four rows, so the rows still load but the header
-        // container stays GONE.
-        assertEquals(View.GONE, view.findViewById<View>(R.id.container).visibility)
+        return (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() }
     }
 
     /**
